The defect screen loses track of its chart and query pages when they were not created in page order. Opening it through SkipToDefectManager can create the query page first. After that, a later "change" launch marks neither page as changed, so both can show stale data, and nofityChart fails with a ClassCastException. Both notifications also silently do nothing when the activity holds any additional fragment. Each page that exists should get its notification whatever the creation order and whatever other fragments are present. Behaviour with the two pages in page order must stay as it is.

The screen has two children, a chart fragment and a query fragment, and the adapter has two methods that pass news to them. Both methods take the list from `fm.getFragments()`, insist that it holds exactly two entries, and then treat entry 0 as the chart and entry 1 as the query. That rests on an assumption nothing in these lines enforces: that the fragment manager's list mirrors page order.

The list follows the order in which fragments were added, not the pages they sit on. `onResume` is where the two can part. When the "change" extra is present it calls `mViewPager.setCurrentItem(1,false)`, and on a fresh start this happens before the pager's first layout. The support library's `ViewPager` builds its current page first and the neighbours afterwards, so the query fragment is added ahead of the chart fragment. `SkipToDefectManager` sends exactly that extra, so the swapped order comes from an entry point this class offers itself.

Taking that state as the first example, the list is query, chart. In `notiyChildFragment` the size test passes, then entry 0 is asked whether it is a `DefectChartFragment` and is not, and entry 1 is asked whether it is a `DefectQueryFragment` and is not. Neither `setChange(true)` runs. The "change" extra has already been removed by then, so the request is used up with no effect and both pages can keep showing old data.

With the same list `notiyChildFragment1` is worse. It checks no types: it casts entry 0 straight to `DefectChartFragment`, which is a query fragment here, and throws `ClassCastException`. `nofityChart` is a public method that calls straight into it, so whoever reports a change to the chart gets the crash. The query page's `loadData(false)` is never reached.

A second example is a list of chart, query and one further fragment. Here the order is fine, but the size is 3, so the `size()==2` test fails and both methods return having done nothing. Any helper or dialog fragment attached to the activity's support manager would cause this. I have not established that one is attached today, but the count is a poor stand-in for the question that matters, which is whether the chart and query fragments are there.

The remedy is to look each child up by its type. A small generic method in the adapter walks the manager's list and returns the first instance of the requested class, or null if there is none. Both notification methods then ask for the chart and the query separately and act on whichever they get. For query, chart this flags both in `notiyChildFragment`, and in `notiyChildFragment1` it flags the chart and calls `loadData(false)` on the query. For the list with a third fragment the result is the same, because the extra entry matches neither class.

Swapping the two indexes when the types don't match would handle the first example only, and would leave the size test in place. Forcing the pager to create the chart first would mean delaying the page switch in `onResume`, which changes what the user sees on opening and still leaves the casts dependent on order. Neither removes the assumption, so I prefer to stop relying on position altogether.

I also considered having the adapter record each fragment as the pager instantiates it. That gives an exact page-to-fragment mapping, but it misses one case. When the activity is recreated from saved state, the fragment manager can already hold the restored children before the pager has asked for any of them, and `onResume` may run the notification in that gap. Searching the manager finds those restored fragments, so it is the better source, and it keeps the existing `fm` field useful.

A few edge cases need care. The list itself can be null in the support library when nothing has been added, so the null test stays, now inside the lookup. Older support library versions can also leave null entries behind after a removal; `type.isInstance` answers false for null, so those are skipped without a separate test. If only one child exists, it is now notified on its own, where previously the size test blocked it. I think that is right: a chart waiting for a refresh shouldn't depend on the query page being there. On a cold start with no children yet, both lookups return null and nothing happens, as before.

For callers the ordinary case does not move. With chart, query in that order, `notiyChildFragment` still sets both flags, and `notiyChildFragment1` still sets the chart's flag before loading the query. The method names keep their spelling and `nofityChart` keeps its signature. Elsewhere, the station screen builds an intent for this activity, and nothing about launching it changes. `nofityChart` still relies on `pagerAdapter` having been built; that is a separate condition, and I leave it as it stands.

Several comments describe the old rule and would become false. The class header and the one on `SkipToDefectManager` say both fragments are flagged, when it will be each one that exists. The comment on `fm` should point to the lookup, and `nofityChart` deserves a line on what it does to each page. A short remark beside the page switch in `onResume` is worth having too, because that call is the reason the order varies, and the next reader would otherwise be tempted to go back to indexes.

A test should pin the behaviour to list contents. With query before chart, a "change" resume should leave both flagged, and `nofityChart` should complete, flag the chart and call `loadData(false)` once on the query. The same should hold with an unrelated fragment at the front, in the middle or at the end. A list with only the chart should flag it and not fail, and an empty or null list should do nothing. The plain chart, query order belongs there as well, to show that the usual path gives the result it gives today.

@@ -5,7 +5,8 @@
  * fields stay null otherwise. The badge is read from BadgeNumberManager at startup and again
  * whenever a NotifyMessage with additions arrives on the default bus, and selecting the query tab
  * clears that count. An intent flagged "change" (see SkipToDefectManager) makes onResume switch to
- * the query page and mark both child fragments as changed.
+ * the query page and mark each child fragment that already exists as changed; the children are
+ * told apart by type, because the order they are created in varies.
  */
 package com.jalnolin.application.defect;
 
@@ -180,6 +181,8 @@
         super.onResume();
         if(getIntent().getBooleanExtra("change",false)&&pagerAdapter != null){
             getIntent().removeExtra("change");
+            // Before the pager's first layout this makes it create the query fragment ahead of the
+            // chart fragment, so the children are not always held in page order.
             mViewPager.setCurrentItem(1,false);
             pagerAdapter.notiyChildFragment();
         }
@@ -208,7 +211,7 @@
 
     /**
      * Starts this activity with change=true, so its next onResume opens the query page and flags
-     * both fragments as changed.
+     * whichever of the two fragments already exist as changed.
      */
     public static void SkipToDefectManager(Activity context){
         Intent intent = new Intent(context, DefectManagerActivity.class);
@@ -313,7 +316,8 @@
     class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Kept so the notiyChildFragment methods can read the fragments this manager holds.
+         * Kept so findChildFragment can search the fragments this manager holds, including those
+         * restored with the activity before the pager asks for them.
          */
         private final FragmentManager fm;
 
@@ -355,30 +359,49 @@
         }
 
         /**
-         * Flags each child as changed only when exactly two fragments are present, checking each
-         * type before casting.
+         * Flags as changed whichever of the two children exist, whatever order they were created
+         * in and whatever other fragments the manager holds.
          */
         public void notiyChildFragment() {
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments != null && fragments.size()==2) {
-                if (fragments.get(0) instanceof DefectChartFragment) {
-                    ((DefectChartFragment) fragments.get(0)).setChange(true);
-                }
-                if (fragments.get(1) instanceof DefectQueryFragment){
-                    ((DefectQueryFragment) fragments.get(1)).setChange(true);
-                }
+            DefectChartFragment chartFragment = findChildFragment(DefectChartFragment.class);
+            if (chartFragment != null) {
+                chartFragment.setChange(true);
+            }
+            DefectQueryFragment queryFragment = findChildFragment(DefectQueryFragment.class);
+            if (queryFragment != null) {
+                queryFragment.setChange(true);
             }
         }
         /**
          * Like notiyChildFragment, but it tells the query fragment to load data with false instead
-         * of setting its change flag, casting each fragment by page order.
+         * of setting its change flag.
          */
         public void notiyChildFragment1() {
+            DefectChartFragment chartFragment = findChildFragment(DefectChartFragment.class);
+            if (chartFragment != null) {
+                chartFragment.setChange(true);
+            }
+            DefectQueryFragment queryFragment = findChildFragment(DefectQueryFragment.class);
+            if (queryFragment != null) {
+                queryFragment.loadData(false);
+            }
+        }
+
+        /**
+         * Returns the first fragment of the given type that the manager holds, or null when there
+         * is none. The manager's list follows creation order, not page order, and may contain null
+         * entries, which isInstance skips.
+         */
+        @Nullable private <T extends Fragment> T findChildFragment(Class<T> type) {
             List<Fragment> fragments = fm.getFragments();
-            if (fragments != null && fragments.size()==2) {
-               ((DefectChartFragment) fragments.get(0)).setChange(true);
-               ((DefectQueryFragment) fragments.get(1)).loadData(false);
-            }
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (type.isInstance(fragment)) {
+                        return type.cast(fragment);
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -387,7 +410,9 @@
     }
 
     /**
-     * Relies on pagerAdapter, which onCreateImpl builds only when a user session has started.
+     * Marks the chart fragment as changed and has the query fragment load its data, each only if it
+     * exists. Relies on pagerAdapter, which onCreateImpl builds only when a user session has
+     * started.
      */
     public void nofityChart(){
         pagerAdapter.notiyChildFragment1();
